Marking or unmarking a recipe as a favorite needs a whole recipe model today, which rewrites every column and fails outright when any text field is null. Callers need to change just the favorite flag of a stored recipe by its id and learn whether it took effect.

Today the only ways to change aimer for one recipe are the single-model insert or a one-element batch insert. It compiles the INSERT OR REPLACE statement and binds all eleven columns, ten from the model and time_stamp from the timestamp argument. That has two costs. First, the whole row is deleted and rewritten, so the name, text fields and time_stamp are replaced with whatever the caller passes, even though only the favorite flag was meant to change. Second, executeInsert uses bindString for every text column, and Android throws on null. A recipe with one null field can therefore never be favorited: the exception rolls back the transaction, and the method returns -1.

The fix I want is a plain UPDATE of aimer alone, keyed by _id, exposed as a public method that takes an id and the new aimer value. I am not reusing the update query even though it already deals with aimer. It is still an INSERT OR REPLACE that rebinds every column and deliberately keeps the stored aimer, which is the opposite of what is needed here. A real UPDATE also never creates a row, so an unknown id cannot leave behind an empty recipe. I will use SQLiteStatement.executeUpdateDelete, which returns the number of rows changed, and wrap it in the same transaction, catch and close pattern as the other writes, so the instance still serves one call. The method returns true only when a row actually changed.

Examples: a recipe with id 12 is stored with aimer 0. Calling the new method with (12, 1) changes one row, returns true, and getRecipeFavoriteList then includes id 12, with its name and timestamp untouched. Calling it with (99, 1) when no row has id 99 changes nothing and returns false. The single-model insert would instead have created row 99. If the statement throws, the transaction rolls back and the method returns false.

The file's header comment says writes take ModelRecipe lists or a single model. That becomes false, so I will widen it to mention the by-id favorite change. Nothing existing changes behaviour, so the current callers keep working. A test should insert a recipe with aimer 0, set aimer to 1 by id, and check that the favorite list grows to one entry while the stored timestamp stays the same. It should also check that an unknown id returns false and leaves getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps recipes in a local SQLite table. Writes take ModelRecipe lists or a single model, compile
- * one INSERT OR REPLACE statement, bind each model's fields and run it inside one transaction.
+ * Keeps recipes in a local SQLite table. Model writes take ModelRecipe lists or a single model,
+ * compile one INSERT OR REPLACE statement, bind each model's fields and run it inside one
+ * transaction; a favorite change by id runs a plain UPDATE of aimer alone.
  * List reads run name-ordered queries whose cursors readCursor turns back into ModelRecipe lists.
  * The two write statements differ only in aimer: insert stores the model's value, while update
  * keeps whatever the table already holds for that id.
@@ -229,6 +230,31 @@
             mSqLiteDatabase.close();
         }
         return rowInserted;
+    }
+
+    /**
+     * Changes only the aimer of the row with the given id, leaving every other column, the
+     * timestamp included, as stored. No row is created for an unknown id. Returns true when a row
+     * was changed, false when no row has that id or the update fails.
+     */
+    public boolean updateAimer(int id, int aimer) {
+        String query       = "UPDATE " + TABLE_RECIPE + " SET " + COL_AIMER + " = ? WHERE " + COL_ID + " = ?";
+        int    rowsChanged = 0;
+        mSqLiteDatabase.beginTransactionNonExclusive();
+        try {
+            SQLiteStatement updateStatement = mSqLiteDatabase.compileStatement(query);
+            updateStatement.bindLong(1, aimer);
+            updateStatement.bindLong(2, id);
+            rowsChanged = updateStatement.executeUpdateDelete();
+            mSqLiteDatabase.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+            mSqLiteDatabase.close();
+        }
+        return rowsChanged > 0;
     }
 
     /**
